While the "камера" mode is on, the camera does not stay with one Ходок. The target is picked again every tick as whichever is closest to the player, and the player has been moved some distance behind the target. Another Ходок passing near that spot takes the camera over, and there is no way to choose whom to watch. The camera should stay with the same Ходок for as long as it is in the world. "/камера следующий" should move on to the next one, switching the mode on if needed, and report which of how many is followed, or that none is nearby.

The tick handler starts from nothing every time. It sets target to null, walks all entities in client.field_1687, keeps those that are WalkerEntity but not BoryaEntity, and takes the one with the smallest squared distance to client.field_1724. No memory of the previous tick enters that choice, so "the Ходок I am watching" does not exist as a notion in the code at all.

That would be harmless if the player stood next to the target, but the mode itself moves the player away from it. The header says the handler moves client.field_1724 behind the walker, and the distance is bounded to 2..40 blocks. So the point from which closeness is measured is deliberately far from the walker being followed, and the larger the chosen distance, the easier it is for some other walker to be closer.

Take a distance of 10 and two walkers. While the first is followed, the player sits about 10 blocks behind it, which gives a squared distance of roughly 100. If the second wanders to within 4 blocks of the player, its value is 16, and 16 < 100 makes it the target on that very tick. The player is then put behind the second walker, which leaves the first one probably further away still, so the camera does not come back by itself. With the new lines the first walker is found again in the list of current walkers, the distances are never compared, and the second can pass by without any effect.

The cure is to remember the choice. I add a static field, followed, next to enabled, and let the tick handler consult it first. If the remembered walker is still among the world's walkers it stays the target; only when it is missing does the nearest one get picked, by the same comparison as today, including the strict < that keeps the first of equally close entities. The first tick after switching on therefore chooses just as it does now.

I considered measuring from the previous target instead of from the player, or demanding that a rival be closer by some margin. Both only make the jump rarer. At 40 blocks no sensible margin helps, since a rival beside the player beats the followed walker by a factor of hundreds in squared distance. Remembering the walker settles the question outright and needs no tuning value.

Sticking to one walker creates a need of its own, though: if the nearest one at switch-on is the wrong one, the viewer is now held to it. That is why the "следующий" form belongs to the same piece of work. It steps through the list in the order the world yields its entities and wraps at the end. With three walkers and the third followed, the index is 2, (2 + 1) % 3 is 0, and the feedback reads "Камера за Ходоком: 1 из 3". Today the same input is simply not accepted, because the only thing that may follow "камера" is a number.

The new literal sits beside the numeric "даль" argument under the same root. The two cannot be confused, since the word does not parse as a double and a number does not match the word. When the mode is off, "следующий" turns it on, in line with how the argument form forces enabled to true. In that case nothing is remembered yet, so it starts with the nearest walker rather than an arbitrary first one. If there are no walkers at all it says so, returns 0 and leaves enabled as it was; switching on a mode that has nothing to show would only confuse.

The remembered entity also has to be forgotten at the right moments. The guard at the top of onTick already covers the mode being off and the player or world being null, so I clear followed there. Switching off and on again then picks the nearest afresh, as it does now, and a static field does not keep an entity of a world that has been left. When the walker vanishes while the mode stays on, the lookup fails and followed is overwritten with the new nearest, or with null if there is none, in which case the existing target == null check still applies.

One detail in the lookup is deliberate. I use indexOf and then take the element from the list, instead of testing for membership and continuing with the stored reference. Entity equality probably goes by the numeric id, so an entity that is dropped and created again between two ticks could compare equal to the stale object while only the fresh one moves. Taking the list's own element and storing it back means the handler always works with a live one.

Both the command and the tick need the same filter and the same nearest search, so these become two small private helpers, findWalkers and findNearest. This keeps the BoryaEntity exclusion in a single place; otherwise the command could count an entity that the tick handler refuses to follow. The cost is one short list per tick, which is negligible beside walking every entity, something the handler already does.

For callers nothing moves. The client start-up code calls CameraCommand.init() without arguments, and that remains the whole public surface. The bare toggle and the numeric form keep their messages, and changing the distance while the mode is on keeps the same walker. The header and the comment on enabled describe the two existing forms and the nearest-only choice, so they have to be brought up to date along with the comment on the guard.

A check should pin down a few things: with two walkers, bringing the second closer to the player does not change the target; removing the followed one hands over to the nearest remaining; "следующий" visits every walker once before returning to the first; a BoryaEntity is never counted; and with no walkers the command returns 0 and does not enable the mode. Probably this needs a running client, because the selection reads the live world.

@@ -1,11 +1,15 @@
 /*
  * Registers a client command "камера" that either toggles a follow mode or, given a "даль"
- * argument, turns it on with a new distance. While the mode is on, the end-of-tick handler finds
- * the nearest WalkerEntity that is not a BoryaEntity and moves client.field_1724 behind it along
- * its method_5720 vector. The command handlers and the tick handler share only the static enabled
- * and distance fields. init registers both and is meant to run once.
+ * argument, turns it on with a new distance. The "следующий" form switches to another walker.
+ * While the mode is on, the end-of-tick handler keeps to one WalkerEntity that is not a
+ * BoryaEntity, at first the nearest, and moves client.field_1724 behind it along its method_5720
+ * vector. The command handlers and the tick handler share only the static enabled, followed and
+ * distance fields. init registers both and is meant to run once.
  */
 package net.jalvetra.friend.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -15,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -27,9 +32,14 @@
     private CameraCommand() {}
 
     /**
-     * Starts false. The bare command flips it and the argument form forces it true.
+     * Starts false. The bare command flips it, the argument form forces it true, and so does
+     * "следующий" when there is a walker to follow.
      */
     private static boolean enabled;
+    /**
+     * The walker the camera stays with. Null while the mode is off or no walker is around.
+     */
+    private static class_1297 followed;
     /**
      * Measured in blocks. The argument parser bounds it to 2..40, and the (int) cast in feedback
      * truncates it, so 6.7 is shown as 6.
@@ -48,6 +58,8 @@
                                             : "Камера за Ходоком: выкл"));
                             return 1;
                         })
+                        .then(ClientCommandManager.literal("следующий")
+                                .executes(context -> followNext(context.getSource())))
                         .then(ClientCommandManager.argument("даль", DoubleArgumentType.doubleArg(2, 40))
                                 .executes(context -> {
                                     // The argument form never toggles, so repeating it only
@@ -62,28 +74,68 @@
         ClientTickEvents.END_CLIENT_TICK.register(CameraCommand::onTick);
     }
 
+    private static int followNext(FabricClientCommandSource source) {
+        class_310 client = source.getClient();
+        List<class_1297> walkers = findWalkers(client);
+        if (walkers.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("Камера за Ходоком: рядом никого нет"));
+            return 0;
+        }
+
+        // Wraps around after the last walker. With nobody followed yet it starts at the nearest.
+        int index = walkers.indexOf(followed);
+        followed = index >= 0
+                ? walkers.get((index + 1) % walkers.size())
+                : findNearest(walkers, client.field_1724);
+        enabled = true;
+        source.sendFeedback(class_2561.method_43470("Камера за Ходоком: "
+                + (walkers.indexOf(followed) + 1) + " из " + walkers.size()));
+        return 1;
+    }
+
+    private static List<class_1297> findWalkers(class_310 client) {
+        List<class_1297> walkers = new ArrayList<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof WalkerEntity
+                    && !(entity instanceof BoryaEntity)) {
+                walkers.add(entity);
+            }
+        }
+        return walkers;
+    }
+
+    /** Returns null for an empty list. */
+    private static class_1297 findNearest(List<class_1297> walkers, class_1297 player) {
+        class_1297 nearest = null;
+        double closest = Double.MAX_VALUE;
+        for (class_1297 walker : walkers) {
+            // Comparing squared distances is enough to find the minimum. The strict < keeps
+            // the first of several equally close entities.
+            double distSq = walker.method_5858(player);
+            if (distSq < closest) {
+                closest = distSq;
+                nearest = walker;
+            }
+        }
+        return nearest;
+    }
+
     private static void onTick(class_310 client) {
-        // Nothing happens while off or while either client field is null, for example before a
-        // world is joined.
+        // While off or while either client field is null, for example before a world is joined,
+        // the followed walker is only forgotten, so the next start picks the nearest again.
         if (!enabled || client.field_1724 == null || client.field_1687 == null) {
+            followed = null;
             return;
         }
 
-        class_1297 target = null;
-        double closest = Double.MAX_VALUE;
-
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity instanceof WalkerEntity
-                    && !(entity instanceof BoryaEntity)) {
-                // Comparing squared distances is enough to find the minimum. The strict < keeps
-                // the first of several equally close entities.
-                double distSq = entity.method_5858(client.field_1724);
-                if (distSq < closest) {
-                    closest = distSq;
-                    target = entity;
-                }
-            }
-        }
+        // The player hangs well behind the target, so another walker can easily be closer. The
+        // nearest one is therefore chosen only when the followed one is gone.
+        List<class_1297> walkers = findWalkers(client);
+        int index = walkers.indexOf(followed);
+        class_1297 target = index >= 0
+                ? walkers.get(index)
+                : findNearest(walkers, client.field_1724);
+        followed = target;
 
         // With no matching entity the position is left untouched for this tick.
         if (target == null) {
